The order detail page builds the "￥yuan.fen" price label twice, once for the fee view and once for the amount handed to payment, with identical arithmetic written out in both places. The blank-to-"无" fallback is also repeated, for the remark, the courier name, the waybill number and the payment time. If one copy changes and the other does not, the page could show one price and send another to payment. Each rule should live in one place, and what is displayed and what is passed to payment must stay exactly as it is today.

The activity turns a WbMsgOrderDetailDO into text in two places. The update runnable fills the views, and buy() prepares the arguments for PayActivity.gotoPay. Both need the price as a label. Each does it by taking totalFee / 100 as yuan and totalFee % 100 as fen, padding the fen with a leading "0" when it is below 10, and joining "￥", yuan, "." and the fen string. The comment in buy() even says this is the same formatting the fee view uses. That comment is the only thing that keeps the two copies in step.

The placeholder "无" is repeated as well. The remark, the courier name and the waybill number each have their own if/else that tests StringUtil.isBlank and sets either "无" or the value. The payment time has a fourth if/else that sets timeEnd for status 1 and "无" otherwise. That makes four branches and four literal copies of the same placeholder.

The risk is real. The fee label is what the user sees, and the other copy is what is sent as the amount string to the payment page. If someone later changes the rounding, the padding or the currency sign in only one place, the page quietly shows one number and passes on another. The placeholder copies are less dangerous, but they are the same kind of drift waiting to happen.

My plan is to move the fee formatting into one private static method that takes the fee in fen and returns the label. Its parameter is a long. The field is already divided into a long today, so it is probably an int or a long. Passing an int widens it, and for any int value the long division and remainder give the same quotient and remainder the int arithmetic gave, so the output cannot differ. The worked example from the old comment moves onto the new method, so it documents the single rule. Both the runnable and buy() then call it. buy() keeps its local variable name, and the argument order to gotoPay stays the same.

For the placeholder I want a private constant holding "无" and a small static method that returns the constant for a blank string and the string itself otherwise. The three blank checks become one-line setText calls. The payment time is not a blank test but a status test, so it does not fit that method. I collapse its if/else into a conditional expression that picks timeEnd or the constant. That way the literal appears once in the file.

I considered folding the remark fallback in buy() into the same method, but it uses "" as its fallback and not "无". PayActivity gets an empty leave-word for a blank remark, and turning that into "无" would change what payment receives. That line stays as it is. I also thought about pulling the status-to-label mapping into a method, since buy() tests the same status 0 and isPayTimeout 1 combination. But the two sites do different things with it, one returning early and one choosing among five labels, so sharing it would not remove real duplication. I leave it alone.

Two examples show the behaviour is unchanged. Take totalFee 1205. Before, the fee view shows "￥12.05" and gotoPay receives "￥12.05". After, the helper gives yuan 12, fen 5 and fenStr "05", so both places still get "￥12.05". Take totalFee 300. Before, fen is 0, fenStr "00" and the label "￥3.00". After, it is the same. A negative fee such as -5 gives yuan 0 and fen -5. The fen is below 10, so the old code produced "￥0.0-5". The helper keeps that exact arithmetic and produces the same odd string. I am not changing it, because this refactor must not alter any output.

For the strings, a remark of "   " is blank under StringUtil.isBlank and showed "无" before. It still shows "无", since the helper uses that same check. A cargoOrder of "SF123" showed "SF123" and still does. A status of 2 showed "无" for the payment time and still does. Status 1 shows timeEnd as before, including when timeEnd is null, because the conditional passes it through unchanged just as the old branch did.

The comments need updating. In buy(), the comment describing the yuan and fen split moves to the helper, and buy() keeps only a short note that it uses the same label as the fee view. The runnable's comment about blank values falling back to the placeholder stays true, but I reword it to say the shared helper does the work. The comment above the payment-time line stays as it is.

Nothing outside the class changes. gotoPage and the "trade_order" extra are untouched, and the helpers and the constant are private. A test should pin the label for a few fees, such as 1205, 300 and 99, giving "￥12.05", "￥3.00" and "￥0.99". It should also check that the string passed to payment equals the one shown in the fee view, and that blank remark, courier name and waybill fields display "无".

@@ -194,13 +194,8 @@
             } else {
                 // The message is read from mOrderDetailDO.remark, not from what is displayed.
                 String leaveWord = StringUtil.isBlank(mOrderDetailDO.remark) ? "" : mOrderDetailDO.remark;
-                // totalFee is split into yuan and fen by dividing by 100. For example, 1205 gives
-                // yuan 12 and fen 5, the fen is padded to "05", and the label becomes "￥12.05".
-                // This is the same formatting the fee view uses.
-                long yuan = mOrderDetailDO.totalFee / 100;
-                long fen = mOrderDetailDO.totalFee % 100;
-                String fenStr = fen < 10 ? ("0" + fen) : String.valueOf(fen);
-                String totalFee = "￥" + yuan + "." + fenStr;
+                // The same label the fee view shows.
+                String totalFee = formatFee(mOrderDetailDO.totalFee);
                 // The page finishes after starting payment, so going back from payment does not
                 // return to this detail, which would now be out of date.
                 PayActivity.gotoPay(this, mOrderDetailDO.itemId, totalFee, leaveWord, mOrderDetailDO.deliveryId,
@@ -212,6 +207,30 @@
 
     private void gotoCargoDetail(String secondOrderUuid) {
         CargoOrderInfoActivity.gotoPage(this, secondOrderUuid);
+    }
+
+    /**
+     * Shown in place of any value the order does not have.
+     */
+    private static final String NONE_TEXT = "无";
+
+    /**
+     * Formats a fee given in fen as a yuan label. The fee is split into yuan and fen by dividing
+     * by 100. For example, 1205 gives yuan 12 and fen 5, the fen is padded to "05", and the label
+     * becomes "￥12.05". Both the fee view and the payment page use this label.
+     */
+    private static String formatFee(long totalFee) {
+        long yuan = totalFee / 100;
+        long fen = totalFee % 100;
+        String fenStr = fen < 10 ? ("0" + fen) : String.valueOf(fen);
+        return "￥" + yuan + "." + fenStr;
+    }
+
+    /**
+     * Returns the placeholder text for a blank value, otherwise the value itself.
+     */
+    private static String textOrNone(String value) {
+        return StringUtil.isBlank(value) ? NONE_TEXT : value;
     }
 
     private void requestOrderDetail() {
@@ -276,22 +295,14 @@
             mOrderCreateTimeTv.setText(mOrderDetailDO.timeStart);
             // Payment time is shown only for paid orders (status 1). Every other status shows the
             // placeholder text.
-            if (mOrderDetailDO.status == 1) {
-                mOrderPaymentTimeTv.setText(mOrderDetailDO.timeEnd);
-            } else {
-                mOrderPaymentTimeTv.setText("无");
-            }
+            mOrderPaymentTimeTv.setText(mOrderDetailDO.status == 1 ? mOrderDetailDO.timeEnd : NONE_TEXT);
 
             mDeliveryNameTv.setText("收件人：" + mOrderDetailDO.deliveryName);
             mDeliveryAddressTv.setText("收货地址：" + mOrderDetailDO.deliveryAddress);
             mDeliveryMobileTv.setText(mOrderDetailDO.deliveryMobile);
             // A blank remark, cargo name or cargo number each falls back to the same placeholder
-            // text.
-            if (StringUtil.isBlank(mOrderDetailDO.remark)) {
-                mLeaveWordTv.setText("无");
-            } else {
-                mLeaveWordTv.setText(mOrderDetailDO.remark);
-            }
+            // text through textOrNone.
+            mLeaveWordTv.setText(textOrNone(mOrderDetailDO.remark));
             String imgUrl = UrlUtils.getCdnUrl(mOrderDetailDO.titlePicUrl, UrlUtils.IMG_SIZE.SIZE_500x500);
             // Tagged with the page key so Picasso can pause or cancel this page's requests as a
             // group. The placeholder drawable shows until the CDN image loads.
@@ -299,10 +310,7 @@
 
             mTitleTv.setText(mOrderDetailDO.itemTitle);
 
-            long yuan = mOrderDetailDO.totalFee / 100;
-            long fen = mOrderDetailDO.totalFee % 100;
-            String fenStr = fen < 10 ? ("0" + fen) : String.valueOf(fen);
-            mFeeTv.setText("￥" + yuan + "." + fenStr);
+            mFeeTv.setText(formatFee(mOrderDetailDO.totalFee));
             // The coin row is hidden when the coin count is zero or negative.
             if (mOrderDetailDO.coin > 0) {
                 mCoinLayout.setVisibility(View.VISIBLE);
@@ -310,16 +318,8 @@
             } else {
                 mCoinLayout.setVisibility(View.GONE);
             }
-            if (StringUtil.isBlank(mOrderDetailDO.cargoName)) {
-                mCargoNameTv.setText("无");
-            } else {
-                mCargoNameTv.setText(mOrderDetailDO.cargoName);
-            }
-            if (StringUtil.isBlank(mOrderDetailDO.cargoOrder)) {
-                mCargoNumberTv.setText("无");
-            } else {
-                mCargoNumberTv.setText(mOrderDetailDO.cargoOrder);
-            }
+            mCargoNameTv.setText(textOrNone(mOrderDetailDO.cargoName));
+            mCargoNumberTv.setText(textOrNone(mOrderDetailDO.cargoOrder));
             // Status 0 with isPayTimeout 1 is the case that buy refuses. A status outside 0 to 3
             // leaves the label's text unchanged.
             if (mOrderDetailDO.status == 0) {// 已超时则为已超时，否则显示去支付
